The in-app update prompt compares the server's version string with the installed one purely by text. Any difference opens the update dialog, so an older server value like "1.4.9" offers a downgrade to a "1.5.0" install. Formatting differences like "1.5" against "1.5.0" also trigger it. A blank or missing version in the reply still opens the dialog with nothing to show, and an unreadable installed version crashes the check. Because the check runs on every start, these false prompts recur each time. The dialog should appear only when the server reports a genuinely later version.

Today the case 5 branch of onSuccessfulStrType takes the server's version from homeVo.getContent() and the installed one from PackageUtils.getAppVersionName. It opens the dialog when !versionName.equals(name) and the state is "1". The comment above the condition admits that any difference counts, including an older server value. This is plain string inequality, so it has no idea of ordering or of equivalent spellings. getVersion runs from onStart, so a wrong prompt reappears on every return to the activity.

Here are two examples with state "1". With installed "1.5.0" and content "1.4.9", the strings differ and the dialog offers what is really a downgrade. With installed "1.5.0" and content "1.5", the strings differ again and the user is told to update to the version they already run. A reply whose content is null also passes, because equals(null) is false, and showNoticeDialog then receives a null name. In the other direction, if the installed version name comes back null, the equals call on it throws inside the reply handler.

The fix is an ordered comparison that belongs to this activity's own job of deciding whether to offer an update. I split both strings on dots and compare them part by part as integers. A missing part counts as 0, so "1.5" and "1.5.0" are equal. Numeric comparison matters because a text ordering would put "1.10.0" below "1.9.0". The dialog opens only when the server's version is strictly later. When either side is null or blank there is nothing sensible to compare, so no dialog is offered. That covers the null-content reply and the unreadable-install case without throwing.

Each part is read from its leading digits. A suffix such as "0-beta" still yields 0, and a part with no leading digits counts as 0 rather than throwing NumberFormatException. A digit run too long for an int is treated as Integer.MAX_VALUE, so an absurdly large number still ranks as very large rather than collapsing to zero. I use Character.isDigit, substring and Integer.parseInt, so nothing new needs importing. Both helpers are private static because they depend only on their arguments, and they sit next to getVersion and disableShiftMode with the activity's other helpers.

I considered keeping the string inequality and only adding null checks. That would stop the crash and the null-name dialog, but it would keep offering downgrades and prompting on "1.5" against "1.5.0". That is the main weakness the existing comment points at. I also considered a version-comparison utility from elsewhere in the program. The comparison is small, though, and this activity is its only consumer, so private helpers keep it local. The request itself, the state check on "1", the arguments passed to showNoticeDialog and the unconditional loadDismiss after the branch all stay as they are.

With the new lines, installed "1.5.0" against content "1.6.0" compares 1=1, then 6>5, and the dialog shows as before. Against "1.4.9" it compares 1=1, then 4<5, so no dialog appears. Against "1.5" the parts read 1, 5 and 0 on both sides, the missing third part of "1.5" padded to 0, so the versions are equal and no dialog appears. Installed "1.9.0" against "1.10.0" compares 10>9 and still shows the dialog. A null or blank content returns false before any splitting.

Two comments become false and need mending. The comment above the condition gives "any difference counts" as the rule and must now describe the ordered rule with the new examples. The file header says the reply "may open the update dialog". It should say the dialog opens only when the reply names a later version than the installed one.

A test should pin down several cases through the reply handler: equal versions and padded equals such as "1.5" against "1.5.0", an older server version, "1.10.0" against "1.9.0", null and blank content, and a suffixed part like "1.6.0-beta" against "1.5.0". The dialog should appear only for the strictly newer cases.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screen, plays an opening animation and checks for a newer app
  * version. onCreate wires the navigation view to the nav host, forces labels on every tab and
  * resets two cached notice lists. onStart then posts a version request under request code 5, and
- * its reply arrives in onSuccessfulStrType, which may open the update dialog. That dialog goes
- * through the UpdateManager built in onCreate, so onCreate must run before any reply is handled.
+ * its reply arrives in onSuccessfulStrType, which opens the update dialog only when the reply
+ * names a later version than the installed one. That dialog goes through the UpdateManager built
+ * in onCreate, so onCreate must run before any reply is handled.
  */
 package com.elvetix.app;
 
@@ -118,6 +119,28 @@
         // Request code 5 tags this call so onSuccessfulStrType can pick out its reply. The reply
         // is parsed into HomeVo after a POST to VERSION_URL.
         hucRequestInterfase.executeStr(this, HomeVo.class, 5, Request.Method.POST, VERSION_URL, hucParameInterfase.getRequestParameter(pageVo), true);
+    }
+
+    /**
+     * Returns true only when remote is a later version than local. Both are split on dots and
+     * compared part by part as numbers, a missing part counting as 0, so "1.10.0" is later than
+     * "1.9.2" and "1.5" equals "1.5.0". A null or blank value on either side is never later.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty() || local == null || local.trim().isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = versionPart(remoteParts, i);
+            int localPart = versionPart(localParts, i);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +173,29 @@
         }
     }
 
+    /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0. A missing part or one
+     * without leading digits gives 0, and a digit run too long for an int gives the largest int.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onSuccessfulStrType(int what, Object data) {
         super.onSuccessfulStrType(what, data);
@@ -161,11 +207,12 @@
                     HomeVo homeVo = (HomeVo) data;
                     String name = homeVo.getContent();
                     String versionName = PackageUtils.getAppVersionName(this);
-                    // The dialog opens only when the server's version string differs from the
-                    // installed one and state is "1". For example, installed "1.5.0" with content
-                    // "1.6.0" and state "1" shows it, while content "1.5.0" or state "0" does not.
-                    // Any difference counts, so an older server value also triggers it.
-                    if (!versionName.equals(name) && "1".equals(homeVo.getState())) {
+                    // The dialog opens only when state is "1" and the server's version is later
+                    // than the installed one, compared part by part as numbers. For example,
+                    // installed "1.5.0" with content "1.6.0" and state "1" shows it, while content
+                    // "1.5.0", "1.5", an older "1.4.9", a blank content or state "0" does not.
+                    // Installed "1.9.0" against content "1.10.0" counts as an update.
+                    if ("1".equals(homeVo.getState()) && isNewerVersion(name, versionName)) {
                         updateManager.showNoticeDialog(homeVo.getTitle(), name, versionName);
                     }
                 }
